Strings filled by LabelUtils cannot say whether they want a module's singular or plural label. "{account}" gives the singular through getTemplateString, getLabelFromApp, label arrays and toasts, but the plural through getLabel with isModule false. A sentence that needs the other form cannot be written, although the server supplies both.

Let text state the form as "{account:singular}" or "{account:plural}", for every module key including custom ids, with the same result whichever of these methods fills it. Bare placeholders must keep giving what they give today, and unknown keys stay as written. resolveLabelResource, which returns bundled defaults, is out of scope.

The number of a label is decided by the method that fills the text, not by the text. replaceLabels, getTemplateString with a resource id, and getLabelFromApp all loop over getLabelMap. getLabel, when isModule is false, runs the same kind of loop over getPluralLabelMap. Each loop looks for one spelling only, the key wrapped directly in braces, so the string itself has no say in which label it receives.

That hurts as soon as a sentence needs the other number. A heading such as "All {account}" filled by getTemplateString gets the singular word, and "New {account}" passed through getLabel gets the plural one. Someone writing the resource has to know which method will read it, and even then the wanted form may be out of reach. Both maps already exist, so the data is there and only the notation is missing.

I want the placeholder to carry an optional form: "{account:singular}" and "{account:plural}". The bare spelling stays and keeps following the method. The suffix sits after the key, so it works for any key in the map, including the numeric belongId keys of custom modules, where "{42:plural}" reads just as naturally. A colon is also unlikely to be part of a key, since the constants here are plain lowercase words.

Take a concrete case. Suppose the singular map holds "Client" for account and the plural map holds "Clients". Today getTemplateString on "All {account:plural}" passes the brace check, tries "{account}" among the other keys, finds no match and returns the text with the raw placeholder still in it. With the new code the bare pass also finds nothing, then the text is seen to contain ":plural}", the plural map is applied with that suffix, and the result is "All Clients".

The opposite direction matters as well. getLabel on "New {account}" with isModule false yields "New Clients" today, and it must go on doing so. On "New {account:singular}" the present loop leaves the string alone, while the new path consults the singular map and returns "New Client". A mixed text such as "{account} of {account:plural}" through replaceLabels becomes "Client of Clients", because the two spellings never match each other.

One tempting alternative is to add a boolean parameter to getTemplateString and its relatives. That would push the choice back onto the calling code, and it could not serve a string that wants both forms. It would also multiply the entry points, which are already numerous. The wording belongs to the person who writes the string, so the choice is better placed there.

Another option is to put the suffixed keys straight into getLabelMap and getPluralLabelMap. The loops would then need no change at all. But those methods are public and return the map itself, so any code that iterates over one would suddenly meet keys that are not modules. It would also make every fill parse the keyword data for both forms, even for text that never asks. I prefer to leave the maps as they are.

So the work goes into one private method, fillPlaceholders, which takes the text and a flag for what a bare placeholder means. replaceLabels, getTemplateString and getLabelFromApp pass false, and getLabel passes true. A small replaceKeys underneath does the loop for a given map and suffix. This folds four copies of the same loop into one, which is the only way I trust the new notation to mean the same everywhere.

Cost deserves some care, because each map is built afresh on each call. The default map is needed for the bare pass, as it is now. The other map is built only if the text actually contains the matching suffix followed by a closing brace. Ordinary strings therefore pay two extra contains checks and no further parsing. The hasPlaceholders guard in getTemplateString and getLabelFromApp stays in front, so text without braces still skips the maps altogether.

The isModule branch of getLabel is a lookup, not a substitution. The menu settings screen passes an item name there, and for its icon entries it passes text with isModule false. The lookup keeps returning the plural map's entry for the exact key, or null for an unknown one, so a suffix has no meaning in it. Only the text branch learns the new spelling.

Unknown keys need no special handling. If "{foo:plural}" names a module that the plural map lacks, nothing matches and the placeholder remains in the text, as "{foo}" does today. The match is exact and case sensitive, so "{Account:Plural}" is not recognised either. That is strict, but it agrees with how the bare keys behave, and a visible leftover placeholder is easier to notice than a silent guess.

The explicit plural is whatever getPluralLabelMap supplies, so it agrees with what getLabel already shows for the bare key. If a server entry has a label but no plural, the plural map probably falls back to the bundled default, and the explicit form would follow it. I do not want to alter that here, since it would change existing getLabel results. It still has to be checked whether tenants omit that field in practice.

Several comments have to move with the behaviour. The note on getLabel says plural labels are substituted, which is no longer the whole story. The one on getLabelArray counts one map per element, and an element with an explicit plural now builds a second. The note about default_strings refers to the constants above it, and since the two suffixes land there too, it should speak of module keys. The comment on the suffixes also records that resolveLabelResource knows only the bare spelling.

A test should first pin the bare results: singular through replaceLabels, plural through getLabel with isModule false. Then the same text with both explicit forms should come out identical from both methods. I would add a custom key such as "{42:plural}", an unknown key that stays untouched, and a text mixing bare and explicit placeholders. A final case should confirm that getLabel with isModule true still returns null for a key carrying a suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds maps from module keys such as "account" to display labels and uses them to fill "{key}"
- * placeholders in resource strings, string arrays and toasts. getLabelMap and getPluralLabelMap
+ * placeholders in resource strings, string arrays and toasts. A placeholder may name the form it
+ * wants, as in "{account:singular}" or "{account:plural}". getLabelMap and getPluralLabelMap
  * start from the thirteen defaults in R.array.default_strings, then lay over entries parsed from
  * the keyword JSON held by JsonMenuList. Each caller rebuilds a map on every call, so nothing is
  * cached between calls. The file also holds number-text helpers used when parsing typed numbers,
@@ -42,7 +43,16 @@
 	public static final String ORDER = "order";
 
 	/**
-	 * Indexes 0 to 12 of R.array.default_strings must follow the order of the constants above, and
+	 * Optional suffixes of a key inside a placeholder. "{account:singular}" always takes the label
+	 * from getLabelMap and "{account:plural}" always takes the one from getPluralLabelMap, whichever
+	 * method fills the text. A bare "{account}" leaves the choice to that method.
+	 * resolveLabelResource knows only the bare form.
+	 */
+	private static final String SINGULAR_FORM = ":singular";
+	private static final String PLURAL_FORM = ":plural";
+
+	/**
+	 * Indexes 0 to 12 of R.array.default_strings must follow the order of the module keys above, and
 	 * the array needs at least 13 items. Server entries then override these defaults. For example,
 	 * {"name":"Account","label":"Client"} replaces the "account" value with "Client". A custom
 	 * module {"custom":true,"belongId":42,"label":"Y"} is stored under the key "42".
@@ -198,10 +208,39 @@
 	 * becomes "New " followed by the current account label.
 	 */
 	public static String replaceLabels(Context context, String src) {
-
-		HashMap<String, String> map = getLabelMap(context);
+		return fillPlaceholders(context, src, false);
+	}
+
+	/**
+	 * A bare "{key}" takes the plural label when pluralByDefault is set and the singular label
+	 * otherwise. "{key:singular}" and "{key:plural}" take the form they name in both cases. For
+	 * example, "{lead} / {lead:plural}" can show both labels of one module. A placeholder whose key
+	 * is not in the map stays in the text as written.
+	 */
+	private static String fillPlaceholders(Context context, String src, boolean pluralByDefault) {
+		HashMap<String, String> map = pluralByDefault
+				? getPluralLabelMap(context) : getLabelMap(context);
+		src = replaceKeys(src, map, "");
+
+		// The other map is built only for text that names the other form, which avoids a second
+		// round of JSON parsing for everything else.
+		if (src.contains(SINGULAR_FORM + "}")) {
+			HashMap<String, String> singular = pluralByDefault ? getLabelMap(context) : map;
+			src = replaceKeys(src, singular, SINGULAR_FORM);
+		}
+		if (src.contains(PLURAL_FORM + "}")) {
+			HashMap<String, String> plural = pluralByDefault ? map : getPluralLabelMap(context);
+			src = replaceKeys(src, plural, PLURAL_FORM);
+		}
+		return src;
+	}
+
+	/**
+	 * form is the text between the key and the closing brace; it is empty for bare placeholders.
+	 */
+	private static String replaceKeys(String src, HashMap<String, String> map, String form) {
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			src = src.replace("{" + entry.getKey() + "}", entry.getValue());
+			src = src.replace("{" + entry.getKey() + form + "}", entry.getValue());
 		}
 		return src;
 	}
@@ -209,7 +248,8 @@
 	/**
 	 * obj may be a String or an Integer resource id; any other type leaves the key empty. With
 	 * isModule the key must be a lowercased module name or a belongId, and an unknown key returns
-	 * null. Otherwise plural labels are substituted into the text.
+	 * null. Otherwise labels are substituted into the text, plural ones unless a placeholder asks
+	 * for the singular, as "{account:singular}" does.
 	 */
 	public static String getLabel(Context context, Object obj, boolean isModule) {
 		String key = "";
@@ -226,14 +266,10 @@
 			return getLabelFromApp(R.string.menu_leads_pool);
 		} else {
 			
-			HashMap<String, String> map = getPluralLabelMap(context);
 			if(isModule) {
-				return map.get(key);
+				return getPluralLabelMap(context).get(key);
 			} else {
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					key = key.replace("{" + entry.getKey() + "}", entry.getValue());
-				}
-				return key;
+				return fillPlaceholders(context, key, true);
 			}
 			
 		}
@@ -244,10 +280,7 @@
 		// The label map is built only when both braces appear, which avoids JSON parsing for plain
 		// strings.
 		if(hasPlaceholders(src)) {
-			HashMap<String, String> map = getLabelMap(context);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				src = src.replace("{" + entry.getKey() + "}", entry.getValue());
-			}
+			src = fillPlaceholders(context, src, false);
 		}
 		return src;
 	}
@@ -287,10 +320,7 @@
 		String src = context.getString(id);
 
 		if(hasPlaceholders(src)) {
-			HashMap<String, String> map = getLabelMap(context);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				src = src.replace("{" + entry.getKey() + "}", entry.getValue());
-			}
+			src = fillPlaceholders(context, src, false);
 		}
 		
 		return src;
@@ -301,8 +331,9 @@
 	}
 
 	/**
-	 * Each element goes through replaceLabels, so the label map is rebuilt once per element. The
-	 * substituted values are written back into the array that getStringArray returned.
+	 * Each element goes through replaceLabels, so the label map is rebuilt once per element, and
+	 * the plural map too for each element with an explicit plural placeholder. The substituted
+	 * values are written back into the array that getStringArray returned.
 	 */
 	public static String[] getLabelArray(Context context, int id) {
 		String[] src = context.getResources().getStringArray(id);
